Sina sign-in can leave the register screen stuck when the server answers "200" but the rest of the reply does not fit what the handler expects.

If `data` is missing, null or not a user object, the dialog closes and nothing else happens. There is no message and no way to tell what went wrong.

A new user whose dynamic-guide setting was never saved hits a worse case. The account is stored and the login broadcasts go out, but the screen never finishes and never opens `target_url`.

Wanted: an unreadable `data` stores nothing and shows the usual network message. A missing guide setting simply means no guide, and the normal next screen follows.

The success path of `onJsonSuccess` does everything inside one try block. It reads `data`, converts it with Gson into a `VOUser`, writes the `user.*` keys and the other preferences, and sends four broadcasts. Then it decides where to go next. A catch for `Exception` around all of this only prints the stack trace. After the if, the dialog is dismissed and the superclass is called. So every failure inside the try has the same visible result: the dialog goes away and the screen stays as it is.

The first gap is the parse itself. When the reply has no `data` key, `jsonobject.get("data")` throws and the catch swallows it. When `data` is JSON null, `get` returns the JSON null object and its text is "null". Gson turns that into a null `VOUser`. The next line that touches `vouser.uid` then throws, after `dismissLoadingDialog` has already run. Either way the user presses the Sina button, sees the dialog close, and gets no toast at all.

The non-JSON failure path shows the network toast ("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E"). A "200" whose body cannot be used is the same kind of failure from the user's side. It should get the same message.

The second gap sits in the guide condition. It calls `PrefsUtil.getPrefString(parent.parent.activity,"voApplication.dynamic_guide").equals("0")`. If `getPrefString` returns null for a key that was never written, which is probably its behaviour, this throws a NullPointerException. It only happens when `need_unionlogin_mobile` is not "1" and `is_new_user` is "1", because of the short-circuit order.

This case is worse than the parse failure because of where it happens. The user has already been saved, `show_code` is set, and the register-ok, app-start-refresh, login-ok and need-login broadcasts have gone out. The exception then skips the block that either calls `finish()` or stores `register.guide.first` and opens `target_url`. The app behaves as logged in while the register screen stays open.

I want to fix both cases at their cause rather than by making the catch smarter. A catch that tried to finish the activity could not tell whether the failure came before or after the preferences were written. It would be guessing.

For the parse, I move the read of `data` out of the try into a small private method that returns a `VOUser` or null. It returns null when the key is absent or holds JSON null, checked with `has` and `isNull`. It also returns null when `get` or Gson throws; that exception is printed as before. In `onJsonSuccess`, a null result means:
- dismiss the dialog,
- show the network toast,
- call `super.onJsonSuccess`,
- return.

The early return keeps the rest of the method at its current indentation. It still gives the superclass the same call it got before. Nothing is stored on this path, no broadcast is sent, and the screen stays open so the user can try again.

For the guide, I pull the whole four-part condition into a private predicate and compare with `"0".equals(...)`. A dynamic-guide value that was never stored then counts as "not 0", so no guide is opened. The other parts stay exactly as they are:
- the `TextUtils.isEmpty` check on `is_new_user`,
- the `equals("1")` on it, which is safe after that check,
- the `GUIDE_HELP_IS_SHOWED` read through `getStringWithDefault` with default "false".

Moving the condition into a method also keeps the `else if` readable. The Umeng event and the `DialogActivity` start under it are unchanged.

I considered writing `"0".equals` in place and leaving the condition inline. That would fix the throw too. But the four clauses already span four lines inside a long method, and the predicate gives the null-safe reading one place with a comment.

I also considered replacing `vobase.resultCode.equals("200")` with a reversed comparison. That line is not part of this problem, and the comment above it already states the assumption. I leave it alone.

Several comments have to follow the new shape:
- The file header gains a sentence on the unreadable-data case.
- The comment at the start of the try no longer mentions a missing `data` key, since that cannot reach the try any more.
- The catch comment now says the catch covers storing and navigation, and that parsing is handled before the try.
- The comment on the last `dismissLoadingDialog` no longer claims every path reaches it, because the unreadable-data path returns early after closing the dialog itself.

Example: a reply of resultCode "200", resultMessage "ok" and data null.
- Today: Gson yields null and the dialog is dismissed inside the try. Reading `vouser.uid` throws, the trace is printed, and the dialog is dismissed again after the if. The user sees no message.
- After the change: the helper sees `isNull("data")` and returns null. The dialog is dismissed and the network toast appears. No preference is touched, and the superclass still receives the reply.

Example: a valid user object with `is_new_user` "1", `need_unionlogin_mobile` "0", an empty `target_url`, and no stored dynamic-guide value.
- Today: everything is stored and broadcast, then the guide condition throws. `finish()` is never reached.
- After the change: the predicate returns false, no guide opens, `target_url` is empty, and the activity finishes.

If `target_url` were set, the same user would now get `register.guide.first`, the URL opened, `register.guide.url` removed and `finish()`. Today that user gets none of these.

A test should cover five replies:
- A "200" reply without `data` and one with `data` null: no `user.uid` write, no broadcast, the network toast.
- A new user with no dynamic-guide value: the activity finishes and `DialogActivity` is not started.
- A new user with dynamic guide "0" and the guide not yet shown: `DialogActivity` still starts.
- A regular reply with `need_unionlogin_mobile` "1": `Activity_Help_Login` still opens with way "unionlogin".

Callers are unaffected. `SinaDataListener` builds the handler with `new SinaLoginResponseHandler(this)` and hands it to the request, and that constructor does not change.

@@ -3,8 +3,10 @@
  * SinaDataListener and SinaAuthListener. On resultCode "200" the data object is parsed into VOUser
  * and stored under user.* keys, and the broadcasts are sent. The next screen is then chosen: the
  * help-login screen when need_unionlogin_mobile is "1". Otherwise new users may get the guide
- * dialog, and the activity either opens target_url and finishes or just finishes. Other result
- * codes show the server message. Each callback closes the loading dialog.
+ * dialog, and the activity either opens target_url and finishes or just finishes. A "200" reply
+ * whose data object is missing, null or cannot be read stores nothing, sends no broadcast and
+ * shows the network toast. Other result codes show the server message. Each callback closes the
+ * loading dialog.
  */
 package com.melravik.app;
 
@@ -54,13 +56,21 @@
         // resultCode must be non-null, since equals is called on it.
         if(vobase.resultCode.equals("200"))
         {
+            // The data object is read before anything is stored. When it is missing, null or not
+            // a user, no user.* key is written and no broadcast is sent; the user sees the same
+            // toast as for an unreadable reply and the screen stays open for another try.
+            VOUser vouser = parseUser(jsonobject);
+            if(vouser == null)
+            {
+                parent.parent.activity.dismissLoadingDialog();
+                parent.parent.activity.showToast("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E");
+                super.onJsonSuccess(i, aheader, jsonobject);
+                return;
+            }
             try
             {
-                // A missing data key, or any other exception in the try, is caught below and
-                // printed, so nothing after the failing step runs; the dialog is still closed
-                // after the if.
-                String s = jsonobject.get("data").toString();
-                VOUser vouser = (new Gson()).fromJson(s, VOUser.class);
+                // Any exception from here on is caught below and printed, so nothing after the
+                // failing step runs; the dialog is still closed after the if.
                 parent.parent.activity.dismissLoadingDialog();
                 PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(parent.parent.activity), "user.uid", vouser.uid);
                 // mobilecode and user.contact_mobile are stored here and by the Weixin handler,
@@ -104,10 +114,7 @@
                     // The target_url check below is skipped after this branch.
                     this.parent.parent.activity.finish();
                 }
-                else if(!TextUtils.isEmpty(vouser.is_new_user)
-                        && vouser.is_new_user.equals("1")
-                        && PrefsUtil.getPrefString(parent.parent.activity,"voApplication.dynamic_guide").equals("0")
-                        && !Boolean.parseBoolean(PrefsUtil.getStringWithDefault(PrefsUtil.getDefaultPrefs(parent.parent.activity), "GUIDE_HELP_IS_SHOWED", "false")))
+                else if(shouldOpenGuide(vouser))
                 {
                     // 新用户且引导未显示过时打开引导页
                     MobclickAgent.onEvent(parent.parent.activity, OrderStatusUtil.UmengEvent.HOME_GIF_OPEN.englishName);
@@ -134,8 +141,9 @@
             }
             catch(Exception exception3)
             {
-                // Catches any exception, not only JSON ones, so a failed parse or missing field
-                // stops the rest of the success path without crashing.
+                // Catches any exception from storing the user or choosing the next screen, so a
+                // failing step stops the rest of the success path without crashing. Reading the
+                // data object is handled before the try.
                 exception3.printStackTrace();
             }
         } else
@@ -143,11 +151,48 @@
             parent.parent.activity.dismissLoadingDialog();
             parent.parent.activity.showToast(vobase.resultMessage);
         }
-        // Closes the dialog once more on every path, including after a caught exception.
+        // Closes the dialog once more on every path that reaches here, including after a caught
+        // exception; the unreadable-data path closes it itself and returns above.
         parent.parent.activity.dismissLoadingDialog();
         super.onJsonSuccess(i, aheader, jsonobject);
     }
 
+    // Reads the data object of a "200" reply as a VOUser. Returns null when the key is missing,
+    // holds JSON null or cannot be turned into a user, so the caller can stop before storing.
+    private VOUser parseUser(JSONObject jsonobject)
+    {
+        if(!jsonobject.has("data") || jsonobject.isNull("data"))
+        {
+            return null;
+        }
+        try
+        {
+            String s = jsonobject.get("data").toString();
+            return (new Gson()).fromJson(s, VOUser.class);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // A new user gets the guide dialog when the dynamic guide is "0" and the guide has not been
+    // shown yet. A dynamic_guide value that was never stored counts as not "0", so the check
+    // cannot throw and cut off the finish or target_url step that follows it.
+    private boolean shouldOpenGuide(VOUser vouser)
+    {
+        if(TextUtils.isEmpty(vouser.is_new_user) || !vouser.is_new_user.equals("1"))
+        {
+            return false;
+        }
+        if(!"0".equals(PrefsUtil.getPrefString(parent.parent.activity, "voApplication.dynamic_guide")))
+        {
+            return false;
+        }
+        return !Boolean.parseBoolean(PrefsUtil.getStringWithDefault(PrefsUtil.getDefaultPrefs(parent.parent.activity), "GUIDE_HELP_IS_SHOWED", "false"));
+    }
+
     @Override
     public void onProgress(int i, int j)
     {
